With instant search on, tapping a recent keyword runs the same search twice. Typing a trailing space after a word searches again for a word the tabs already show. Each repeat makes every search tab redo its work on the input path. One keyword should cost one search, while an explicit keyboard search must still run every time.

sendSearchKeywordEvent broadcasts on 10001 whatever keyword it is given, and nothing remembers what went out last. The text watcher ends in an unconditional checkSearchInput. The recent keyword tap sets the text, which runs that same watcher, and then calls checkSearchInput itself; the comment there already admits that the search may run again. Each broadcast probably reaches every category tab, and each tab probably starts its own lookup, so a repeated keyword is much dearer than the string comparison that would avoid it.

Take a tap on "drawings" with instant search on. At present the watcher sends "drawings" and the tap sends it a second time, with a second tab entry event logged. If I record the keyword when it is sent, the tap finds "drawings" already out and the pager showing, gets 0 without another broadcast, and carries on as after any successful search. Now take "abc" followed by a space. checkSearchInput probably trims before it sends, so today the tabs receive "abc" twice; with the trimmed comparison the second call stops early. With instant search off, the tap is still the only sender and sends once.

I could put the comparison inside sendSearchKeywordEvent, but then the keyboard search action would go quiet as well, and pressing search again is the natural way to retry after a failed lookup. So the check belongs in a small step used only by typing and taps, and checkSearchInput keeps its behaviour for everyone else. A flag that silences the watcher during a tap would also work for taps, but it does nothing for the trailing space, and it relies on the watcher running synchronously inside setText. Comparing against the last broadcast holds in either order.

Equality alone is not safe. The recent panel can replace the pager while the last keyword stays the same, for instance when the text shrinks to one character and then grows back, and the search must then run so that the pager returns. Requiring the pager to be visible covers that, and probably also covers a rebuilt view whose new tabs have received nothing, provided the view starts on the recent panel. Clearing matters too: clearSearchKeyword empties the tabs, so it has to forget the recorded keyword, otherwise pasting the same word afterwards would be ignored. I record null there, not an empty string, so repeated clears are still sent just as they are now.

Two effects are noticeable: the tab entry event is logged once per distinct search on these two paths, and adding a space no longer refreshes results. The class comment has to mention the skip. A test should count the 10001 messages: one for a tap with instant search on, one for "abc" then "abc ", two for "abc" when a clear falls in between, and a further one whenever the keyboard search action is used. Existing tests set the text through the inner edit field and wait for results; a first search is still sent, so they should be unaffected.

@@ -2,7 +2,8 @@
  * A search screen that pairs a search box with a tab pager of per-category search fragments and a
  * panel of recent people and recent keywords. Text from typing, the keyboard search action or a
  * recent keyword tap goes through checkSearchInput, which either rejects it with a code or sends
- * the keyword on MessageBus2 under 10001 and swaps the recent panel for the pager. Recent people
+ * the keyword on MessageBus2 under 10001 and swaps the recent panel for the pager; typing and taps
+ * skip that call while the visible tabs already hold the same keyword. Recent people
  * arrive from the presenter, from bus message 10028 and from child fragment results, and every
  * path ends in setMembers, which updates the horizontal list on the UI thread. The bus
  * subscription runs from onCreate to onDestroy, while views, adapters and the presenter are built
@@ -359,10 +360,17 @@
     }
 
     /**
+     * Keyword the search tabs received last on 10001, or null when nothing was sent yet or the
+     * search was cleared since.
+     */
+    private String lastSentKeyword;
+
+    /**
      * Sends an empty keyword on 10001, the same code sendSearchKeywordEvent uses for real
      * keywords.
      */
     public final void clearSearchKeyword() {
+        lastSentKeyword = null;
         MessageBus2.sendWithObj(10001, "");
     }
 
@@ -372,7 +380,21 @@
     public final void sendSearchKeywordEvent(String keyword) {
         Logger2.logWarning("sendSearchKeywordEvent() : keyword -- " + keyword, TAG);
         logTabEntryEvent();
+        lastSentKeyword = keyword;
         MessageBus2.sendWithObj(10001, keyword);
+    }
+
+    /**
+     * checkSearchInput for typing and recent keyword taps: returns 0 without sending again when the
+     * pager is showing and its tabs already hold the trimmed text. The keyboard search action calls
+     * checkSearchInput directly, so it can repeat a search.
+     */
+    private int searchIfKeywordChanged() {
+        String searchText = searchEditText.getText().toString().trim();
+        if (searchText.equals(lastSentKeyword) && viewPager.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return checkSearchInput();
     }
 
     /**
@@ -708,7 +730,7 @@
                     return;
                 }
 
-                checkSearchInput();
+                searchIfKeywordChanged();
             }
         });
 
@@ -742,11 +764,11 @@
             @Override
             public void onKeywordClick(String keyword) {
                 // Setting the text also runs the TextWatcher, which may already search when
-                // instant search is on; checkSearchInput then runs again here.
+                // instant search is on; the keyword is then not sent again here.
                 searchEditText.setText(keyword);
                 searchEditText.setSelection(keyword.length());
 
-                int passwordLength = checkSearchInput();
+                int passwordLength = searchIfKeywordChanged();
 
                 if (1 == passwordLength) {
                     ToastUtil.showResToastWithDuration(getContext(), R.string.search_keyword_min_value_toast, 296);
